When PluginCore throws while handling one of the three WindVane actions, the exception escapes execute and the page never gets an answer. The most obvious case is a plugin whose context is not an Activity, where the cast inside requestAuthStatus fails. The page's callback then simply never fires.

Every action the plugin accepts should get an answer. If handling fails with an exception, the page should receive an HY_FAILED error that carries the exception's text, and it must never receive both a result and a failure for the same call.

Successful and ordinary error results must stay exactly as they are today.

Today execute compares the action name against the three METHOD_NAME_ constants and calls one of three private methods. It returns false for anything else. Each of those methods builds its own anonymous PluginCallback and passes it to PluginCore. In onSuccess or onError the callback turns PluginCore's map into a WVResult and hands it to callContext.success or callContext.error, skipping that step when callContext is null. The three callbacks are identical line for line. Only the PluginCore method they are passed to differs.

Nothing in that path deals with PluginCore throwing. The comment on requestAuthStatus already says that mContext is cast to Activity inside PluginCore.requestAuthStatus, so the plugin has to be attached to an Activity. When it is not, the cast fails and the ClassCastException goes straight out of execute, because no method on the way catches it. The same applies to anything PluginCore throws while parsing params or talking to the system. Whatever the WindVane bridge then does with the exception, the page's success and failure callbacks are never invoked, and the page cannot tell a hung call from a slow one.

What I want is simple to state. Every call that execute accepts ends in exactly one answer to the page. An exception thrown while the action is being dispatched turns into an error result with code HY_FAILED, which is already one of the three codes the plugin hands to PluginCore.

The catch belongs in execute and nowhere else. It is the one place all three actions pass through, and it knows the call context. I could put a try/catch into each of the three private methods instead, but that would triple code that is already tripled. So I restructure around a single callback. execute builds one PluginCallback for the call, wraps the existing if/else chain in a try, and passes that callback to whichever private method matches. The three private methods shrink to one line each that forwards params and the callback to PluginCore, and the three identical anonymous classes collapse into one factory method, newCallback. Unknown actions still return false from inside the try, exactly as now. Creating a callback that is never used for them costs nothing.

Sharing the callback between PluginCore and the catch path creates a new hazard, and I have to close it. PluginCore might already have called onSuccess synchronously before something later in the same call throws. If the catch then calls onError, the page would be answered twice. newCallback therefore holds an AtomicBoolean for the call, and both onSuccess and onError only forward when compareAndSet(false, true) succeeds. The first answer wins and any later one is dropped. An AtomicBoolean rather than a plain field matches the file's existing use of AtomicBoolean for hasRegistered. It also stays correct if PluginCore answers from another thread, which it probably does after a permission dialog.

The null check on callContext stays, and it comes before the compareAndSet. With a null context nothing is forwarded and the flag is never set, which is harmless because there is nowhere to send an answer anyway. One subtle case is callContext.success itself throwing while PluginCore is still on the stack. The catch then runs, but the flag is already set, so no error follows the half-delivered success. I consider that the right outcome.

The failure result has to look like a result PluginCore would produce, so that buildWVResultFromMap needs no special case. A new buildFailureMap creates a HashMap with KEY_RET set to RET_FAILED and a "message" entry. The comment in buildWVResultFromMap gives message as an example data key, so PluginCore probably uses that key for its own texts. buildWVResultFromMap then produces new WVResult("HY_FAILED") with message as data, exactly as it would for a PluginCore failure. I keep the key in a private constant next to KEY_RET rather than a public one, so nothing new becomes API. When the exception has no message, as many runtime exceptions do not, I fall back to the exception's class name so the page still gets something readable. This needs a java.util.HashMap import, and that is the only new dependency.

I catch Exception rather than Throwable. registerSelf swallows Throwable, but there the goal is to survive a missing WindVane class during registration. Here, turning an OutOfMemoryError or a linkage error into a page-visible HY_FAILED would hide a real crash, so errors should keep propagating as they do today.

Take the first example: requestAuthStatus called while mContext is an application context, with valid params. Today the cast inside PluginCore throws a ClassCastException, execute never reaches return true, and the page's callbacks never fire. With the new lines the exception is caught in execute and the shared callback's onError receives {ret=HY_FAILED, message=<the cast's message>}. The page gets an error result with code HY_FAILED and that message as data, and execute returns true because the action was recognised.

The second example is the normal path: requestAuth with an Activity context, where PluginCore answers with {ret=HY_SUCCESS, message=…, camera=1}. Today that becomes a success result with code HY_SUCCESS and data message and camera. With the new lines it passes through the same buildWVResultFromMap and the same callContext.success call, and the answered flag is flipped once, so the page sees an identical result. An unknown action such as "foo" returns false in both versions and never touches PluginCore or the callback.

There is a limit on what this covers. The catch only sees exceptions thrown before PluginCore's method returns. If PluginCore starts an asynchronous request and throws later from a listener, that exception is on another stack and stays outside this plugin's reach. I note this in a comment at the catch so nobody assumes more. The once-only guard still protects the page if PluginCore answers late after an early failure was already reported.

The comments need updating as well. The class header currently says results go down the success or error path, so I add that exceptions are reported as HY_FAILED and that each call is answered at most once. The comment on requestAuthStatus keeps its warning about the Activity cast but now says where a failed cast ends up. The "null callContext drops the result" note moves into newCallback, extended with the first-answer rule. Names other code may use, namely registerSelf, the METHOD_NAME_ and RET_ constants and KEY_RET, are unchanged, so the existing registerSelf call keeps working.

A test should pin down four things. A PluginCore stub that throws a RuntimeException from requestAuthStatus must produce exactly one callContext.error whose WVResult code is HY_FAILED and whose data carries the message, or the class name when the message is null. A stub that calls onSuccess and then throws must yield only the success. A stub that calls onSuccess twice must reach the page once. An unrecognised action must return false without any callback.

@@ -2,8 +2,9 @@
  * Exposes the same three authorization operations to WindVane pages as the plugin
  * "WVPrivacyManager". execute dispatches on the action name to private methods, and each runs
  * PluginCore with the HY_ result codes. Their result maps become WVResult objects sent down the
- * call context's success or error path. registerSelf registers the class with WVPluginManager
- * once, and unknown actions return false.
+ * call context's success or error path. An exception thrown while PluginCore handles an action is
+ * reported down the error path as HY_FAILED, and each call is answered at most once.
+ * registerSelf registers the class with WVPluginManager once, and unknown actions return false.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
 
@@ -12,6 +13,7 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.WVResult;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,82 +53,86 @@
      */
     public static final String KEY_RET = "ret";
 
+    /**
+     * Key under which the text of an exception caught in execute is reported, next to "ret".
+     */
+    private static final String KEY_MESSAGE = "message";
+
     public static final String RET_SUCCESS = "HY_SUCCESS";
     public static final String RET_PARAM_ERR = "HY_PARAM_ERR";
     public static final String RET_FAILED = "HY_FAILED";
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callContext) {
-        if (METHOD_NAME_REQUEST_STATUS.equals(action)) {
-            requestAuthStatus(params, callContext);
-        } else if (METHOD_NAME_OPEN_SETTINGS.equals(action)) {
-            openAuthSettings(params, callContext);
-        } else if (METHOD_NAME_REQUEST_AUTH.equals(action)) {
-            requestAuth(params, callContext);
-        } else {
-            return false;
+        // One callback per call, shared by PluginCore and the failure path below, so the page
+        // never gets both a result and a failure for the same call.
+        PluginCallback callback = newCallback(callContext);
+        try {
+            if (METHOD_NAME_REQUEST_STATUS.equals(action)) {
+                requestAuthStatus(params, callback);
+            } else if (METHOD_NAME_OPEN_SETTINGS.equals(action)) {
+                openAuthSettings(params, callback);
+            } else if (METHOD_NAME_REQUEST_AUTH.equals(action)) {
+                requestAuth(params, callback);
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            // Only exceptions thrown before PluginCore returns land here; anything it raises later
+            // on another path is outside this call.
+            callback.onError(buildFailureMap(e));
         }
         return true;
     }
 
 
-    private void requestAuthStatus(String params, WVCallBackContext callContext) {
+    private void requestAuthStatus(String params, PluginCallback callback) {
         // mContext is cast to Activity inside PluginCore.requestAuthStatus, so the plugin must be
-        // attached to an Activity.
-        pluginCore.requestAuthStatus(mContext, params, new PluginCallback() {
+        // attached to an Activity; a failed cast is caught in execute and reported as HY_FAILED.
+        pluginCore.requestAuthStatus(mContext, params, callback);
+    }
+
+
+    private void openAuthSettings(String params, PluginCallback callback) {
+        pluginCore.openAuthSettings(mContext, params, callback);
+    }
+
+
+    private void requestAuth(String params, PluginCallback callback) {
+        pluginCore.requestAuth(mContext, params, callback);
+    }
+
+
+    private PluginCallback newCallback(final WVCallBackContext callContext) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new PluginCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // A null callContext drops the result instead of throwing.
-                if (callContext != null) {
+                // A null callContext drops the result instead of throwing; after the first answer
+                // any further one is dropped as well.
+                if (callContext != null && answered.compareAndSet(false, true)) {
                     callContext.success(buildWVResultFromMap(map));
                 }
             }
 
             @Override
             public void onError(Map<String, Object> map) {
-                if (callContext != null) {
+                if (callContext != null && answered.compareAndSet(false, true)) {
                     callContext.error(buildWVResultFromMap(map));
                 }
             }
-        });
+        };
     }
 
 
-    private void openAuthSettings(String params, WVCallBackContext callContext) {
-        pluginCore.openAuthSettings(mContext, params, new PluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                if (callContext != null) {
-                    callContext.success(buildWVResultFromMap(map));
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> map) {
-                if (callContext != null) {
-                    callContext.error(buildWVResultFromMap(map));
-                }
-            }
-        });
-    }
-
-
-    private void requestAuth(String params, WVCallBackContext callContext) {
-        pluginCore.requestAuth(mContext, params, new PluginCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> map) {
-                if (callContext != null) {
-                    callContext.success(buildWVResultFromMap(map));
-                }
-            }
-
-            @Override
-            public void onError(Map<String, Object> map) {
-                if (callContext != null) {
-                    callContext.error(buildWVResultFromMap(map));
-                }
-            }
-        });
+    private Map<String, Object> buildFailureMap(Exception e) {
+        // Same shape as PluginCore's own maps, so buildWVResultFromMap turns it into code
+        // HY_FAILED with a "message" entry as data.
+        String message = e.getMessage();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_RET, RET_FAILED);
+        map.put(KEY_MESSAGE, message != null ? message : e.getClass().getName());
+        return map;
     }
 
 
